Device turns a model code into a display name, but nothing goes the other way. Code that holds only a name, such as one typed by an operator or kept in a report, has to loop over codes and compare texts. That still fails for a factory name once a branded naming set has replaced it. We want a lookup from display name to model code that accepts both the factory name and the name in use in the running build. It should match exactly, and give the existing unknown code for null or an unrecognised text. Existing names and codes must not change.

The class works in one direction only. getName takes a model code and returns the current text from a switch, and a code that has no case falls to the default and gives null. A caller that starts from a text has nothing to ask. It can only guess codes, call getName for each and compare, and the codes are spread out enough that such a loop needs private knowledge of which ones exist.

Branding makes that workaround worse than clumsy. The static block overwrites some name fields at class initialization, and once a field is overwritten its factory text is gone from the running program. A caller comparing against getName therefore only ever sees the text in use. A name noted down before the branded set applied, or copied from general documentation, matches nothing, although the model behind it is perfectly well known here.

So the lookup has to live in this class, because only here do both texts exist, and only for a moment: the factory text is available up to the point where the chain of branches runs. I want to record names twice, once as the first action of the static block and once after the chain. The first pass stores every factory text, and the second adds whatever the chosen branch has assigned. When no branch applies, the second pass writes the same pairs again, which is harmless.

The recording itself can go through getName, so that the pairing of code and text stays in the switch and is not written out a second time. What the passes do need is the set of codes to walk. I prefer an explicit list of the named codes to a numeric range. A range would run over gaps, where getName gives null, and its upper bound would have to be raised by hand for every higher code. The list reads plainly and sits right after the code constants.

The price of the list is that it must keep step with the switch. A model added to the switch but not to the list would have a name and yet be missing from the reverse lookup. I put a reminder both on the list and in the comment of getName. The opposite slip is odder: a listed code without a case would be stored under the null key, and asking for null would then return that code. A test on null catches that one directly.

Another option is to keep a separate final factory field beside each replaceable one and compare against both. That means touching many name fields and writing a second switch, and each later rebranding would have to remember the pair. A plain loop over the list inside the lookup would be smaller, but it sees only the current texts and so misses half of the requirement. A map filled in two passes covers both with very little code.

Take FRM220A_2000EAS_4F, whose code is 104. In a build that takes the last branch, its field is set to "TT-GS-M4". Today a caller holding that string has no method that leads back to 104, and one holding the factory text cannot even find it by comparing names. With the new lookup both strings give 104 in that build. In a build where that branch is not taken, "TT-GS-M4" is never recorded, so it gives UNKNOWN, while the factory text still gives 104.

That last result is deliberate. I could try to accept every branded text in every build, but the assignments sit inside the branches and run only for the chosen set, so the others would need a table of their own. It would also make one build answer for names it never shows. The method comment says that names of a set that is not applied are not recognised, so nobody has to find it out by trial.

For a text that matches nothing I return UNKNOWN instead of throwing. The class already has that code for an unidentified device, and Card_1000EASX already passes Device.UNKNOWN when it asks for a type name, so callers probably know how to treat it. Null follows the same route: a HashMap accepts a null key on lookup and finds nothing. That suits getName, which itself returns null for some codes. The text "Unknown" also leads to UNKNOWN, because that code is in the list.

Matching is exact, including case and spaces. These names carry slashes, hyphens and mixed case, and a forgiving comparison would be a policy that belongs to whoever reads the input. If two models ever shared a text across the two passes, the later one, the name in use, would win, since put replaces the earlier entry. That is the sensible side to favour, because it is what the user sees on the screen in that build.

Initialization order needs care. The list and the map must be declared above the static block, otherwise they are still null when the first pass runs. The constant for "Unknown" stands below both the block and getName, but it is a compile-time constant, so calling getName this early still returns its text; I extend its comment to say so. The map is written only during class initialization, so later readers on any thread need no locking.

Nothing changes for existing callers. Card asks for names by code, and it gets the same texts as before, since the branches and the switch stay as they are. Tests should pin a round trip: for every listed code, the lookup on getName of that code returns the same code. They should also check null and an arbitrary string against UNKNOWN, and a factory text for a renamed model. The branded cases probably need a separate class load per naming set, because the static block runs only once.

@@ -1,5 +1,6 @@
 /*
  * Assigns integer codes to device models and maps each code to a display name through getName.
+ * getType goes the other way and finds the code for a factory name or for a name in current use.
  * Name strings sit in static fields, and the non-final ones can be replaced once, at class
  * initialization, by a static block that consults Version and applies at most one branded naming
  * set. Because that block runs only once, later changes in what Version reports do not alter any
@@ -7,6 +8,9 @@
  * card ids such as 1002, yield null.
  */
 package com.zaldatro.nms.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldatro.nms.setup.Version;
 
@@ -156,7 +160,38 @@
 	public static final int FRM220A_2000EAS_2 = 105;
 	public static final int FRM220A_2000EAS_1 = 106;
 
+	/**
+	 * Every code that has a case in getName. A model added there must be added here as well, or
+	 * getType will not find its name. A code without a case must stay out of this list.
+	 */
+	private static final int[] NAMED_TYPES = {
+		UNKNOWN, GENERIC, ETU01A, ELINK, ERM_MUXPLUS,
+		FMUX01A, FMUX01APlus, FMUX04, FMUX04E,
+		FMUX80, FMUX800, FMUX160, FMUX1600, FMUX1001,
+		FRM220, FRM220A, FRM220B, FRM220_R4,
+		FRM220A_1000EASX, FRM220_1000EAS, FRM220_100AS2,
+		FRM220A_GSW_N, FRM220A_GSW_10G,
+		FRM220A_2000EAS_4F, FRM220A_2000EAS_2, FRM220A_2000EAS_1,
+		PHB200, IMC100M, IMC1000M, IPS803,
+		SML2000, SML5000, MX210,
+		IGS402, IGS402CSW, IGS404, IGS803, IGS804, IGS812,
+		IGS1604, IGS1608GSM, IFS1608GSM, IGS1608SMSE, IGS2804,
+		MSW202, MSW404, MSW4424A, MSW4424C, MSW4428X,
+		GSW1005MS, GSW3208M2, GSW3424FM,
+		ICSG24S2X, ICSG24S4X,
+		IWA_AR114, IACCESS
+	};
+
+	/**
+	 * Model codes by display name, holding factory names and the names of the applied set. It is
+	 * filled by the static block below and only read afterwards.
+	 */
+	private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
 	static {
+		// First pass: the factory names have to be recorded before a branch below replaces them.
+		registerNames();
+
 		// The branches form an else-if chain, so only the first matching brand applies. A build
 		// that reports both NonLogo and Zelax gets the Industrial and EDD names and never
 		// "ZOS-MNT".
@@ -199,10 +234,24 @@
 			DEVICENAME_FRM220A_2000EAS_4F = "TT-GS-M4";
 			DEVICENAME_MSW4424C = "TT-24GS";
 		}
+
+		// Second pass: adds the names that the chosen branch has just assigned.
+		registerNames();
 	}
 
 	/**
+	 * Records the current name of every listed model for getType. Names from an earlier pass stay,
+	 * and if a text occurs twice the later entry wins.
+	 */
+	private static void registerNames() {
+		for (int type : NAMED_TYPES) {
+			TYPES_BY_NAME.put(getName(type), type);
+		}
+	}
+
+	/**
 	 * Returns the current text for a model code, which depends on which static-block branch ran.
+	 * A new case here also needs an entry in NAMED_TYPES.
 	 * Card.getName calls it for card ids that share a model with a standalone device.
 	 */
 	public static String getName(int type) {
@@ -330,8 +379,20 @@
 	}
 
 	/**
+	 * Returns the model code for a display name, the reverse of getName. The factory name and the
+	 * name in current use are both accepted; names of a set that is not applied in this build are
+	 * not recognised. The match is exact, including case. Null and any text that is not a device
+	 * name give UNKNOWN.
+	 */
+	public static int getType(String name) {
+		Integer type = TYPES_BY_NAME.get(name);
+		return type == null ? UNKNOWN : type.intValue();
+	}
+
+	/**
 	 * A static final String initialized with a literal is a compile-time constant. Its place after
-	 * getName and the static block therefore does not change the value getName returns.
+	 * getName and the static block therefore does not change the value getName returns, even when
+	 * the static block itself calls getName.
 	 */
 	private static final String DEVICENAME_UNKNOWN = "Unknown";
 }
